The creative tab test samples only four of the tab's 27 positions. A duplicated entry, or an entry that is not one of the mod's registered items, at any other position would go unnoticed. The tests should catch both, across the whole tab.

Today tabShowsItsIconAndEntriesInOrder reads the POLSKABELIKE tab's list from Host.game().tabs. It checks the icon, the total of 27, and the items at positions 0, 16, 21 and 26. Anything at the other 23 positions is checked only by the count. If an item were listed twice and another dropped, the size would still be 27 and the four sampled positions could still match. An item from outside the mod's registry in the tab would also pass.

I could widen the order test into one full list of all 27 items. That would be a large literal that has to be redone whenever the tab gains an entry, and the existing comment already warns that moves shift the expectations. So I prefer a separate test that checks properties of the whole list: each entry appears once, and every entry is among the items the mod registered. I take the registered items from Host.game().registries, keyed by ForgeRegistries.ITEMS. That mirrors how registriesHoldTheModsEntries looks up the block registry with ForgeRegistries.BLOCKS. The item registry's entries() is probably a map from id to object, like the block one that the existing test reads with get(id), so its values() collection holds the registered item objects. Distinctness is a comparison of items.size() with the size of items.stream().distinct().toList(), which needs no new import.

As an example, with a correct tab the list has 27 entries, the distinct list also has 27, and every entry lies among the registered items, so both assertions pass. If the tab listed CHMIELOWA at 21 and again at, say, 5 in place of another item, the existing test still passes. The new one fails, because the distinct count would be 26 against 27. This assumes every tab item is a mod item, which is probably the case because the registered item count is above 27 and includes the bucket and disc. If a vanilla item were ever added to the tab, the containment check would flag it, and that is deliberate.

The file's header comment lists the areas covered, so I extend its mention of the tab to include this check. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests how the mod fits together once loaded. The areas covered are registry contents, links
- * between the fluid parts, the disc's sound, the creative tab's order, entity creation with
- * attributes, renderer textures and models, and the biome and surface-rule changes for the
- * overworld. Host.game() supplies the loaded state that each test reads. The nested Biome tests
+ * between the fluid parts, the disc's sound, the creative tab's order and that it lists each
+ * registered item once, entity creation with attributes, renderer textures and models, and the
+ * biome and surface-rule changes for the overworld. Host.game() supplies the loaded state that
+ * each test reads. The nested Biome tests
  * also check that the nether and the pre-setup preset stay untouched.
  */
 package net.mcreator.polskabelike;
@@ -70,6 +71,15 @@
 	}
 
 	@Test
+	void tabListsEachRegisteredItemOnce() throws Exception {
+		// The order test samples only four positions, so this covers the whole tab: no item is
+		// listed twice, and every entry is one of the mod's registered items.
+		List<Item> items = Host.game().tabs.get(PolskaBeLikeModTabs.POLSKABELIKE.get());
+		assertEquals(items.size(), items.stream().distinct().toList().size());
+		assertTrue(Host.game().registries.get(ForgeRegistries.ITEMS).entries().values().containsAll(items));
+	}
+
+	@Test
 	void eachEntityTypeCreatesItsEntityWithAttributes() throws Exception {
 		// Creating the entity requires its type to have attributes. 20 is the max health from the
 		// default mob attribute set.
